The vertical video feed often stays blank on the page it opens on. When a page is selected before the pager has laid it out, or before its URL has been appended, the overlay is never attached and nothing plays until the user swipes away and back. The page-change listener is also never told about that page, including when it is registered only after the adapter. The feed should catch up by itself. Once the selected page is laid out and its URL is known, the player should attach and start, and the listener should receive the page change.

Today a page change runs straight through `onPageSelected`. It stores `selectedIndex`, detaches from the previous page when there is one, and calls `attachOverlay`. Then it asks the pager's internal `RecyclerView` for the holder at that position so it can tell `pagerListener`. Finally it moves `lastSelectedIndex` forward. Each step is attempted exactly once. `attachOverlay` simply returns in two cases: when `findViewHolderForLayoutPosition(selectedIndex)` gives null, and when `selectedIndex` is not below `urls.size()`. The listener call is skipped when either the holder or `pagerListener` is null. Nothing remembers that these steps were skipped.

That is a problem because ViewPager2 probably dispatches the selection of the first page as soon as it has an adapter with items, before its RecyclerView has run a layout pass. Take the usual setup order in the fragment: `setupAdapter`, then `setPagerListener`, then `appendUrls` with, say, five ids. `appendUrls` fills `urls` first and then notifies the adapter. The pager then selects page 0, so `selectedIndex` becomes 0 while `lastSelectedIndex` is -1. The detach is skipped, and `attachOverlay` finds `urls.size()` is 5 but gets a null holder and returns. The listener is skipped and `lastSelectedIndex` becomes 0. The page then lays out, but nobody looks again. The first video never plays and the fragment's pager listener never sees page 0. Only a swipe to page 1 and back repairs it.

The second case comes from an adapter whose item count runs ahead of `urls`. With `selectedIndex` 3 and `urls.size()` 3, the attach returns silently today. A later `appendUrls` of two more URLs makes index 3 valid, yet nothing retries it.

The state to remember is small. I want a flag saying the attach for the current selection is still owed. I want a second flag saying the listener notification is still owed, plus the previous index to report with it. By the time a retry runs, `lastSelectedIndex` has already moved on to the selected position. Reporting it then would give the listener (holder, 0, 0) instead of (holder, 0, -1). So the previous index has to be captured at selection time.

The attach flag is set inside `attachOverlay` itself. Its first action becomes clearing the flag, so each call decides afresh. It sets the flag again only for the two recoverable cases. One is a missing holder. The other is an index at or past the end of `urls`, as long as `urls` exists and the index is not negative. The structural failures stay final. An item root with no children, or a second child that is not a `FrameLayout`, will not fix itself on a later layout. Retrying those would only repeat the same lookup. The existing comment about the second child remains accurate.

For the trigger I considered a global layout listener on the whole view. It fires for every layout anywhere in the hierarchy, including every frame of a running video overlay. A child-attach listener on the pager's RecyclerView fits better, because a page being attached to the window is exactly the moment a missing holder can appear. `appendUrls` is the other trigger, because it is the only place `urls` grows. `setPagerListener` is a third, because the listener may arrive after the selection it should hear about.

I don't want to run the retry inside the child-attach callback itself. During a layout pass the holder may be attached before its layout position is final, and adding the overlay to a container mid-layout is asking for trouble. So every trigger posts the retry to the RecyclerView. A `retryPosted` flag collapses the burst of attach callbacks that one layout produces (three offscreen pages on each side) into a single run. The retry clears that flag first. It bails out when there is no selection. It re-runs `attachOverlay` if the attach is still owed, and it notifies the listener if that is still owed and both holder and listener now exist.

The notification rule in `onPageSelected` changes in one respect. When the holder or the listener is missing, it no longer just drops the call; it records the owed notification. That is a difference a caller can notice. A listener set after the selection, or a page laid out after it, now produces exactly one late `onPageChanged` with the original previous index. Before, there was none. Each new selection resets the owed notification, so a stale page is never reported after the user has moved on.

Page changes while a retry is queued need care. `onPageSelected` for the new page calls `detachOverlay`, and `detachOverlay` now clears the owed attach, so the queued retry cannot attach to the old page. The subsequent `attachOverlay` then decides for the new page. The retry also always reads `selectedIndex` at run time instead of a captured position. `detachOverlay` also forgets `playerContainer` after removing the overlay, so a later detach cannot act on a container from two pages ago.

There is a defensive point in `attachOverlay`. Once attaching can happen later and from a posted runnable, I no longer want to rely on the overlay being parentless. `addView` on a view that still has a parent throws. So before adding, the overlay is removed from whatever `ViewGroup` currently holds it. In the normal swipe flow `detachOverlay` has already removed it and this check does nothing.

`stopPlayback` releases the player, and a queued retry must not call `play` on a released player afterwards. So it drops the owed attach before releasing. I leave `pausePlayback` alone. A pause while the first page is still pending has nothing playing to pause, and the fragment probably calls `resumePlayback` after it anyway. This is worth checking if the fragment ever pauses during setup.

Replaying the first example with the new lines: the selection of page 0 sets the owed attach (null holder). It also sets the owed notification with previous index -1, because the holder is null, even though in that order the listener is already set. `appendUrls` then posts a retry. It probably runs before layout, finds no holder, and leaves both flags set. When the pages attach, the child listener posts another retry. That one finds the holder, moves the overlay into the page's second child, and plays `urls.get(0)`. It then calls `onPageChanged(holder, 0, -1)`. In the second example, `appendUrls` of two URLs moves `urls.size()` from 3 to 5. The adapter hears about items 3 and 4 as before, a retry is posted, and index 3 now passes the bound and plays.

A test should pin down these cases. A selection before layout must play the selected URL after the first layout. The late listener must get the original previous index exactly once. A swipe while a retry is queued must attach only to the new page. `stopPlayback` with a pending attach must never reach `play`. The normal swipe from 0 to 1 must still produce (holder, 1, 0), with the overlay added and removed exactly once.

@@ -65,6 +65,21 @@
     public int selectedIndex = -1;
     public int lastSelectedIndex = -1;
     public String currentUrl;
+    /**
+     * Set when the selected page could not take the overlay yet, because its holder was not laid
+     * out or its URL had not been appended; the attach is retried once either becomes available.
+     */
+    public boolean pendingAttach;
+    /**
+     * Set when the pager listener could not be told about the selected page yet;
+     * pendingPreviousIndex keeps the previous index to report with it.
+     */
+    public boolean pendingNotify;
+    public int pendingPreviousIndex = -1;
+    /**
+     * True while a retry is posted and has not run, so several requests collapse into one.
+     */
+    public boolean retryPosted;
 
     public ListPlayerView(@NonNull Context context)
     {
@@ -122,10 +137,18 @@
                     detachOverlay();
                 attachOverlay();
 
+                pendingNotify = false;
                 if(recyclerView != null && viewPager.getCurrentItem() >= 0) {
                     RecyclerView.ViewHolder current = recyclerView.findViewHolderForLayoutPosition(position);
                     if(pagerListener != null && current != null)
                         pagerListener.onPageChanged(current, selectedIndex, lastSelectedIndex);
+                    else
+                    {
+                        // The page is not laid out yet or nobody listens yet; remember the
+                        // indices so the listener is told once both are there.
+                        pendingNotify = true;
+                        pendingPreviousIndex = lastSelectedIndex;
+                    }
                 }
                 // Updated only after the listener call, so callbacks still see the previous page's
                 // index.
@@ -133,6 +156,20 @@
             }
 
         });
+
+        // Pages attached by a layout pass may be the ones a selection was waiting for.
+        if(recyclerView != null)
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if(pendingAttach || pendingNotify)
+                        schedulePendingAttach();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
 
         // 追加到末尾
         addView(viewPager, -1);
@@ -189,18 +226,22 @@
 
     public void stopPlayback()
     {
+        // A queued retry must not start the released player again.
+        pendingAttach = false;
         player.release();
     }
 
     /**
      * The range starts at the old size; for example, with 10 URLs and 5 appended the adapter is
      * told about items 10 to 14. setupAdapter must have run first, because adapter is only set
-     * there.
+     * there. A selected page that was waiting for its URL is attached after the insert.
      */
     public void appendUrls(List<String> urls){
         int positionStart = this.urls.size();
         this.urls.addAll(urls);
         adapter.notifyItemRangeInserted(positionStart, urls.size());
+        if(pendingAttach || pendingNotify)
+            schedulePendingAttach();
     }
 
     /**
@@ -228,34 +269,77 @@
     }
 
     /**
-     * Returns silently if the selected page has no laid-out holder, or if its index is past the
-     * end of urls.
+     * Posts a retry of a deferred attach or page notification so that it runs after the current
+     * layout pass.
+     */
+    public final void schedulePendingAttach()
+    {
+        if (recyclerView == null || retryPosted)
+            return;
+        retryPosted = true;
+        recyclerView.post(this::retryPendingAttach);
+    }
+
+    /**
+     * Attaches the overlay and tells the pager listener for the page that is selected now, if
+     * either was deferred and can be done by now; otherwise the flags stay set for a later try.
+     */
+    public final void retryPendingAttach()
+    {
+        retryPosted = false;
+        if (recyclerView == null || selectedIndex < 0)
+            return;
+        if (pendingAttach)
+            attachOverlay();
+        if (pendingNotify)
+        {
+            RecyclerView.ViewHolder current = recyclerView.findViewHolderForLayoutPosition(selectedIndex);
+            if (current != null && pagerListener != null)
+            {
+                pendingNotify = false;
+                pagerListener.onPageChanged(current, selectedIndex, pendingPreviousIndex);
+            }
+        }
+    }
+
+    /**
+     * If the selected page has no laid-out holder yet, or its index is past the end of urls, the
+     * attach is marked pending and retried after layout or after appendUrls.
      */
     public final void attachOverlay()
     {
+        pendingAttach = false;
         if (player == null)
             return;
         if (recyclerView == null)
             return;
-        if (urls != null && selectedIndex < urls.size())
+        if (urls == null || selectedIndex < 0 || selectedIndex >= urls.size())
         {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(selectedIndex);
-            if(holder == null || holder.itemView == null)
-                return;
-            ViewGroup itemRoot = (ViewGroup) holder.itemView;
-            if (itemRoot.getChildCount() == 0)
-                return;
-            // The player's container must be the second child of the item root and must be a
-            // FrameLayout; with only one child, getChildAt returns null and nothing is attached.
-            View v = itemRoot.getChildAt(1);
-            if(v instanceof FrameLayout)
-            {
-                FrameLayout middleContainer = (FrameLayout) v;
-                playerContainer = middleContainer;
-                middleContainer.addView(overlayLayout);
-                this.currentUrl = urls.get(selectedIndex);
-                player.play("" + currentUrl);
-            }
+            pendingAttach = urls != null && selectedIndex >= 0;
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(selectedIndex);
+        if(holder == null || holder.itemView == null)
+        {
+            pendingAttach = true;
+            return;
+        }
+        ViewGroup itemRoot = (ViewGroup) holder.itemView;
+        if (itemRoot.getChildCount() == 0)
+            return;
+        // The player's container must be the second child of the item root and must be a
+        // FrameLayout; with only one child, getChildAt returns null and nothing is attached.
+        View v = itemRoot.getChildAt(1);
+        if(v instanceof FrameLayout)
+        {
+            FrameLayout middleContainer = (FrameLayout) v;
+            // A deferred attach may find the overlay still held by another container.
+            if (overlayLayout.getParent() instanceof ViewGroup)
+                ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
+            playerContainer = middleContainer;
+            middleContainer.addView(overlayLayout);
+            this.currentUrl = urls.get(selectedIndex);
+            player.play("" + currentUrl);
         }
     }
 
@@ -274,9 +358,12 @@
                     player.stop();
         }
 
+        // A retry still queued for the previous page must not attach there.
+        pendingAttach = false;
         if (playerContainer == null)
             return;
         playerContainer.removeView(overlayLayout);
+        playerContainer = null;
     }
 
     /**
@@ -365,6 +452,9 @@
 
     public void setPagerListener(GarbageGroup pagerListener) {
         this.pagerListener = pagerListener;
+        // A page selected before the listener was set is reported once it is laid out.
+        if(pagerListener != null && pendingNotify)
+            schedulePendingAttach();
     }
 
     public VideoPlayer getPlayer() {
